The payment confirmation dialog asks the user to confirm without saying what they are about to pay. The price line on the screen shows one figure, but the dialog itself gives no total, no voucher discount and no final amount. The "similar showtime" dialog, which also leads straight into payment, says nothing about the amount either. Both dialogs should give a short summary before the order is created: how many films, the full total, the voucher discount and its code when one applies, and the amount that will really be charged. Users should not commit to a payment blind.

Pressing the pay button goes through onPay(View) into createTipDialog. That method inflates my_dialog, finds the close, give-up and confirm buttons, attaches listeners and shows the dialog. It never sets a title or a message, so the dialog shows only the layout's default text. createForceDialog inflates the same layout. It does set tv_dialog and tv_content, but the message is only the question about films at a close time, and its "继续购买" button calls onPay(true) straight away. In both cases the user confirms a payment whose amount is on the screen behind the dialog and nowhere in the dialog itself.

That matters here because the activity has two amounts. sumPrice is the full total of the kept items. newPrice is what setOrder actually charges, either through makeAlipayOrderRequest or through getTN for UnionPay. The two differ when a voucher is applied. The price view shows newPrice, and voucher state can change quietly from several places: checkEncvIsUseful resets to the full price, and createTipDialog itself falls back to showPrice("", sumPrice) when the code field no longer matches selectTicket. A user can easily reach the confirm button unsure whether the discount is still in effect. The confirmation step is the natural place to state it.

I want one summary builder that both dialogs use, so they cannot disagree. It reads state the activity already holds. mRealMovieBeans.size() gives the number of films, which is also the number of rows in the order list. sumPrice gives the total. CommonUtil.subtractNumbers(sumPrice, newPrice) gives the discount, the same subtraction the charge path already uses. selectTicket names the voucher, and newPrice is the amount to be charged. Computing the discount from these two fields avoids a separate discount field that every showPrice caller would have to keep in sync. showPrice already overwrites both selectTicket and newPrice together, so the summary always matches the price view at the moment the dialog opens.

I considered reusing the "##.00" pattern from showPrice for the numbers in the dialog and decided against it. That pattern drops the leading zero, so 0.5 formats as ".50" and 0 as ".00". That is harmless in showPrice, which only uses the string to round before parseDouble, but it reads badly as "实付 .00 元". A small display formatter with the pattern "0.00" and US symbols gives "0.00", "0.50" and "70.00", and it keeps a dot as the separator for the same reason showPrice does. showPrice stays exactly as it is. The price view keeps showing price + "", and the rounding that feeds newPrice does not change.

One subtle point is rounding. newPrice is rounded by showPrice, but sumPrice is not. With items adding up to 33.333 and no voucher, newPrice is 33.33, and the raw difference is about 0.003. A plain "discount > 0" test would then show a voucher line for a voucher that does not exist. I therefore show the discount line only when the difference is at least 0.005, so it would print as at least 0.01. The total itself goes through the same display formatter, so it reads "33.33" and agrees with the charged amount. A real voucher worth at least one fen always clears that threshold.

The voucher code is shown only when selectTicket is non-null and non-empty. Otherwise the line just says the voucher discount. The empty case can occur in the charge-success branch, which calls showPrice with the id of a freshly constructed TicketBean, probably before any id has been set on it. Because the summary is rendered through Html.fromHtml and the code comes from user input or from the server, I pass it through TextUtils.htmlEncode. A stray "<" or "&" then cannot break the markup. That needs an android.text.TextUtils import next to the existing Html import.

When a discount is present and newPrice has dropped to 0 or below, the summary adds a note that the voucher covers the whole amount. Tying that note to the discount condition matters. If the items themselves total 0, newPrice is also 0 but no voucher is involved, so no note should appear. The summary then shows a total of "0.00" and an amount of "0.00" and nothing else.

For the ordinary confirmation dialog I fill tv_dialog with a plain "确认支付" title. I fill tv_content with the summary followed by "是否确认支付？". Those two ids exist in my_dialog, since createForceDialog already looks them up on the same inflated layout. The button wiring, the dismiss handling and the validation branch that shows "请选择正确的优惠券" stay untouched. The summary is built only in the else branch, after that check has passed, so it never describes a selection that is about to be thrown away.

For the force dialog I keep its existing question word for word as the first line and put the same summary beneath it. That dialog only appears after the server has answered the add-order request, and AddOrderCallback then calls createForceDialog. By then the voucher state is normally what it was at the first confirmation. Showing the amount again costs nothing, and pressing "继续购买" commits to payment just as the first dialog did.

Take a concrete case. There are three items priced 30, 40 and 35, the last one flagged with isCancel() 0, so sumPrice is 70 and the list has two rows. A voucher "A1" worth 20 has been checked, so selectTicket is "A1" and newPrice is 50. Today the dialog shows the layout's default wording and nothing else. With the summary it shows "共2部影片，合计 70.00 元", then "电子券 A1 抵扣 20.00 元", then "实付 50.00 元" in bold, then the confirm question. With no voucher, showPrice("", 70.0) leaves newPrice at 70. The dialog then reads "共2部影片，合计 70.00 元" and "实付 70.00 元", with no discount line.

Nothing outside the two dialogs changes. The order request still sends String.valueOf(sumPrice), setOrder still charges String.valueOf(newPrice), and the button ids that route through onClickEvent are the same. The helper methods are private, so the callbacks that reach into the activity through the package-private methods and fields keep working as before. The class header comment and the javadoc of onPay(View) say what the confirmation dialog does, so I extend them to mention the summary. I also add a sentence to the javadoc of createForceDialog.

A test should pin down several things. The summary for 70 and 50 with "A1" should contain the 20.00 discount line with the code. The summary for 33.333 and 33.33 should have no discount line. A case with a discount and newPrice 0 should carry the full-coverage note, while a zero total with no voucher should not. A code containing "<" should come out escaped. The force dialog message should still begin with the original question.

@@ -1,8 +1,9 @@
 /*
  * Runs a checkout screen for movie items passed in the launching intent and lets the user pay with
  * Alipay or UnionPay, optionally discounted by an electronic voucher. Work proceeds as a chain of
- * RequestTask requests. The pay button opens a confirmation dialog, onPay(boolean) sends an
- * add-order request, and the callback objects built from this activity receive the responses. The
+ * RequestTask requests. The pay button opens a confirmation dialog that lists the full total, any
+ * voucher discount and the amount to be charged, onPay(boolean) sends an add-order request, and
+ * the callback objects built from this activity receive the responses. The
  * package-private final methods such as callBackForEncv, setOrder and createForceDialog continue
  * the flow from there. dealLogicBeforeInitView must run first because it creates those callbacks,
  * and initView must run before dealLogicAfterInitView because showPrice writes to mPriceView.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -432,7 +434,8 @@
 
 	/**
 	 * The pay button only opens the confirmation dialog; the order is created after btn_payForSure
-	 * is pressed.
+	 * is pressed. The dialog states the full total, any voucher discount and the amount newPrice
+	 * that will be charged.
 	 */
 	public void onPay(View v) {
 		createTipDialog();
@@ -498,6 +501,12 @@
 			ImageButton close = (ImageButton) ll.findViewById(R.id.btn_close);
 			Button giveUpPay = (Button) ll.findViewById(R.id.btn_giveUpPay);
 			Button payForSure = (Button) ll.findViewById(R.id.btn_payForSure);
+			// The summary is built only here, after the voucher check above has passed, so it
+			// describes the selection that will really be ordered.
+			TextView mDialogTitle = (TextView) ll.findViewById(R.id.tv_dialog);
+			mDialogTitle.setText("确认支付");
+			TextView mDialogMessage = (TextView) ll.findViewById(R.id.tv_content);
+			mDialogMessage.setText(Html.fromHtml(buildPaySummary() + "<br/>是否确认支付？"));
 			// These buttons use this activity as their listener, so their presses arrive in
 			// onClickEvent.
 			close.setOnClickListener(this);
@@ -522,6 +531,7 @@
 	/**
 	 * Asks whether to continue when the order list already holds a film at a close time. Its
 	 * buttons use their own listeners, and "continue" calls onPay(true) to add the order anyway.
+	 * The question is followed by the same payment summary as the confirmation dialog.
 	 */
 	final void createForceDialog() {
 		mTipDialog = new Dialog(this, R.style.full_screen_dialog);
@@ -531,7 +541,7 @@
 		TextView mDialogTitle = (TextView) ll.findViewById(R.id.tv_dialog);
 		mDialogTitle.setText("提示");
 		TextView mDialogMessage = (TextView) ll.findViewById(R.id.tv_content);
-		mDialogMessage.setText("您的订单中已有时间相近的影片，是否继续?");
+		mDialogMessage.setText(Html.fromHtml("您的订单中已有时间相近的影片，是否继续?<br/>" + buildPaySummary()));
 		Button giveUpPay = (Button) ll.findViewById(R.id.btn_giveUpPay);
 		giveUpPay.setText("不购买");
 		Button payForSure = (Button) ll.findViewById(R.id.btn_payForSure);
@@ -663,6 +673,41 @@
 		mPriceView.setText(Html.fromHtml(String.format(getString(R.string.order_sum_price), price + "")));
 	}
 
+	/**
+	 * Formats an amount for the dialogs with a leading zero and two decimals, so 0 reads "0.00"
+	 * and 0.5 reads "0.50". showPrice keeps its own pattern for rounding newPrice.
+	 */
+	private String formatDisplayPrice(double price) {
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(price);
+	}
+
+	/**
+	 * HTML summary shown before an order is created: number of items, full total, the voucher
+	 * discount when one is applied, and the amount actually charged (newPrice). A difference below
+	 * half a fen only comes from the rounding in showPrice and is not shown as a discount. For
+	 * example, a total of 70 with newPrice 50 and selectTicket "A1" lists a discount of 20.00.
+	 */
+	private String buildPaySummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(mRealMovieBeans.size()).append("部影片，合计 ").append(formatDisplayPrice(sumPrice))
+				.append(" 元");
+		double discount = CommonUtil.subtractNumbers(sumPrice, newPrice);
+		boolean hasDiscount = discount >= 0.005;
+		if (hasDiscount) {
+			sb.append("<br/>电子券");
+			if (selectTicket != null && selectTicket.length() > 0) {
+				sb.append(" ").append(TextUtils.htmlEncode(selectTicket)).append(" ");
+			}
+			sb.append("抵扣 ").append(formatDisplayPrice(discount)).append(" 元");
+		}
+		sb.append("<br/>实付 <b>").append(formatDisplayPrice(newPrice)).append("</b> 元");
+		if (hasDiscount && newPrice <= 0.0) {
+			sb.append("（电子券已全额抵扣）");
+		}
+		return sb.toString();
+	}
+
 	private void turnToUnionPay(String orderId, String userId, String priceResult) {
 		getTN(orderId, userId, priceResult);
 	}
